On the feedback log screen, tapping the tab whose page is already open does nothing at all, and the screen has no way to find out that it happened. Many tabbed screens use that second tap to scroll the list back to the top or reload it. Let the screen optionally ask to be told when the current tab is tapped again, and which page it was. The pager must stay where it is on such a tap. Switching tabs must work as it does now, and a screen that doesn't ask must see no difference.

Each branch of the click handler has the same shape: compare activity.currentTab with the branch's target, and if they differ, store the new index and call binding.viewPager.setCurrentItem with animation. There is no other arm. When the values match, the tap falls straight through to return, and the class comment says as much: a tap on the page already shown does nothing. That is a sensible default, but it discards the one piece of information a screen needs to react to a repeated tap.

The screen can't easily recover this from outside. A view holds a single click listener, so a second one set on the same tab would replace this one. A wrapper would have to read currentTab before delegating, because after a real switch currentTab already equals the target and the two cases look alike. It would also have to repeat the mapping from kind to page. The decision is already made here, so this is the right place to report it.

I'll add a small nested interface, OnTabReselectListener, with one method that receives the page index, and a constructor that takes such a listener as a fourth argument. Passing a plain View.OnClickListener would save a type, but it would hand the screen only the clicked view, which it would then have to translate back into a page. With the index, one listener object can serve all three tabs. The index also tells more than kind would: any kind other than 0 and 1 means page 2, so reporting the raw kind would leak a value the screen has to interpret.

The existing three-argument constructor stays and delegates with null, so code that builds the listener that way, probably the activity itself, keeps compiling and keeps its silent repeat taps. The null check sits in one private helper, onReselect, and each branch gains an else that calls it with its own target. I considered folding the three branches into one computed target, but that would rework the switching code for no gain to this feature, so I leave it alone.

Take currentTab at 1 and a tap on the listener with kind 1. Today 1 != 1 is false, nothing runs and the handler returns. With the new arm, onReselect(1) runs, and a supplied listener gets onTabReselected(1); currentTab stays 1 and setCurrentItem is not called. If currentTab is 0 and the same tab is tapped, both versions set currentTab to 1 and call setCurrentItem(1, true), and the reselect listener hears nothing. A listener of kind 7 with currentTab at 2 reports page 2.

One edge is worth knowing. currentTab is assigned before the animated scroll begins, so a quick double tap on another tab counts as a switch followed by a reselect, even though the animation may still be running. I think that is acceptable, since the user has tapped a tab that is already selected, and for scrolling to the top or reloading the early call should be harmless.

The other edge comes from comparing against currentTab and not the pager's own position. If the pager were swiped without currentTab being updated, a tap on the stale tab would be reported as a reselect although another page is on screen. The class comment states that the two are kept in step, and today's silent case rests on the same assumption, so I keep the one comparison and don't introduce a second source of truth. Whether the activity updates the field on every swipe still has to be checked before a screen relies on the callback.

The class comment's last sentence becomes false once a listener is present, so it has to change too. Tests should pin down that each of the three targets reports its own index when currentTab already matches, that setCurrentItem is not called in that case, that a real switch never triggers the callback, and that the three-argument constructor tolerates a repeat tap without throwing.

@@ -3,7 +3,8 @@
  * 0 and 1, and any other kind targets page 2. Each branch compares the activity's currentTab with
  * its target. Only when they differ does it store the new index and scroll the ViewPager there
  * with animation. Because currentTab is kept in step with the pager, a tap on the page already
- * shown does nothing.
+ * shown leaves the pager alone. Such a tap is reported to the reselect listener if one was given,
+ * and otherwise does nothing.
  */
 package app.sdk;
 
@@ -17,11 +18,31 @@
     public final int kind;
     public final FeedbackLogActivity activity;
     public final ActivityFeedbackLogBinding binding;
+    // Null when the screen does not care about taps on the current tab.
+    public final OnTabReselectListener reselectListener;
+
+    /** Told when the tab of the current page is tapped again. */
+    public interface OnTabReselectListener {
+        /** Receives the pager index of the page, 0 to 2, rather than the kind of the tab. */
+        void onTabReselected(int page);
+    }
 
     public FeedbackLogTabClickListener(FeedbackLogActivity feedbackLogActivity, ActivityFeedbackLogBinding activityFeedbackLogBinding, int i2) {
+        this(feedbackLogActivity, activityFeedbackLogBinding, i2, null);
+    }
+
+    public FeedbackLogTabClickListener(FeedbackLogActivity feedbackLogActivity, ActivityFeedbackLogBinding activityFeedbackLogBinding, int i2, OnTabReselectListener onTabReselectListener) {
         this.kind = i2;
         this.activity = feedbackLogActivity;
         this.binding = activityFeedbackLogBinding;
+        this.reselectListener = onTabReselectListener;
+    }
+
+    // Called instead of scrolling when the tapped tab's page is already the current one.
+    private void onReselect(int page) {
+        if (this.reselectListener != null) {
+            this.reselectListener.onTabReselected(page);
+        }
     }
 
     @Override
@@ -39,6 +60,8 @@
                 if (activity.currentTab != 0) {
                     activity.currentTab = 0;
                     binding.viewPager.setCurrentItem(0, true);
+                } else {
+                    onReselect(0);
                 }
                 return;
             }
@@ -49,6 +72,8 @@
                 if (activity.currentTab != 1) {
                     activity.currentTab = 1;
                     binding.viewPager.setCurrentItem(1, true);
+                } else {
+                    onReselect(1);
                 }
                 return;
             }
@@ -60,6 +85,8 @@
                 if (activity.currentTab != 2) {
                     activity.currentTab = 2;
                     binding.viewPager.setCurrentItem(2, true);
+                } else {
+                    onReselect(2);
                 }
                 return;
             }
